The panel text helpers flatten every Component to a plain string before drawing. Any colour, bold or italic carried by a value, a title or a hint is lost, and everything shows in the single colour passed in. When a value has its own colour (for example a coloured item name), the panel cannot show it. Clipping also assumes the "..." is always a fixed width, which is wrong for bold text.

Component text should keep its own style, whether it fits or is clipped. The passed colour should apply only to unstyled parts. The trailing dots should match the text's style and fit within the column. Plain strings should draw exactly as they do today.

Today the Component overload of clipped is a single forwarding line. It calls text.getString() and hands the result to the String overload. That overload measures the plain characters with m_92895_, cuts them with m_92834_ to maxW - ELLIPSIS_W, appends "..." and draws with m_280056_ in the caller's colour. Whatever Style the Component carried is gone before anything is measured. This affects the value drawn by row, the title drawn by titleRow, and every screen that calls clipped with a Component directly. The roster hint and the mining and single-block label paths use clipped that way.

The visible consequence is that a value Component with its own colour is painted in 15920612 like everything else. There is a second, quieter problem. Bold text is wider than its plain string, because each bold glyph gets an extra pixel of advance. So the fit test can pass on the plain width while the drawn styled text would be wider. ELLIPSIS_W is fixed at 6, which is the width of three plain dots, not three bold ones.

I want the Component path to work on styled text from start to finish. I will measure with the FormattedText width (m_92852_), cut with the FormattedText substring-by-width (m_92854_), and draw a FormattedCharSequence. Font keeps style runs intact when it cuts by width, so whatever survives the cut keeps its own colours and formatting. For drawing, I turn the FormattedText into a visual-order sequence through Language.m_128107_().m_5536_ and pass it to the GuiGraphics overload that takes a FormattedCharSequence and a shadow flag. That overload treats the colour argument as the default for unstyled runs. Styled runs override it, which is exactly the rule I want to state to callers.

The dots need a style too. I give them the Component's root style (m_7383_), build them as FormattedText.m_130762_(ELLIPSIS, style), and measure them with the same styled width call. The room left for the head is maxW minus that measured width, and the head and dots are joined with FormattedText.m_130773_. A bold title then ends in bold dots and reserves their real width. A plain title reserves the same 6 pixels as before, because plain dots measure what ELLIPSIS_W already assumes. Using the root style is a compromise. A translatable whose style sits only on an argument ends in unstyled dots. Finding the last visible run's style would need a visitor, and that is more machinery than the ellipsis deserves.

I considered the obvious shortcut the code suggests: keep forwarding to the String overload, then draw the dots in the value's colour. That still throws away bold and any mixed styling inside the text. It also keeps the wrong fit test, so it fixes only the most visible symptom. Another option is to make the String overload styled as well, but plain strings have no style, and their callers should keep drawing through m_280056_ byte for byte. So the String overload stays as it is, apart from spelling the dots through a new ELLIPSIS constant that both paths share. ELLIPSIS_W stays and now only serves the String path, and its doc comment says so.

The MIN_CLIP_W floor has to be repeated in the Component overload, because that overload no longer delegates. Without the floor, a column narrower than 12 would start drawing stubs. With it, the behaviour for narrow columns is unchanged: nothing is drawn. Because maxW is at least 12 whenever we cut, and three dots are at most a few pixels wider in bold, the width handed to m_92854_ stays positive. I therefore do not clamp it.

Here is an example with a plain Component whose plain width is larger than a maxW of 50. Today it is cut with m_92834_ to 44 pixels, "..." is appended, and the result is drawn in the given colour. Under the new code, the dots have an empty root style and measure 6, so the head is cut to the same 44 pixels. The same characters are drawn in the same colour, because an unstyled run takes the default colour. The same Component rendered in bold behaves differently. Today its fit test and cut use plain widths, so up to 44 plain pixels of head plus plain dots are drawn. Under the new code, the bold dots probably measure 9, so the head gets 41 styled pixels. The drawn line therefore stays within 50 even now that it is drawn bold.

There is also a case where the text fits. Take a value Component coloured by its own style, in a row whose valueW is wide enough. Today it appears in 15920612 when set is true. Under the new code it appears in its own colour, with 15920612 used only for unstyled parts. This is the one difference a caller will notice, and it is the point of the task. The unset text comes from a bare translatable, so it still shows in 10261640. The labels in row are also bare translatables and keep 13222582. I am adding a comment next to the value call in row that says a set value keeps its own style. The titleRow doc gains a sentence saying the title's style survives clipping.

In titleRow, the extra label is still a plain string drawn with m_280056_ and never clipped, so that branch does not change. The String convenience overload of titleRow wraps the key in a translatable and reaches the Component path. Since that translatable has no style, its output is the same as before.

The file header comment currently says only that text is cut down and ended with "...". I am extending it to say that Components keep their own style, that the passed colour applies only to unstyled parts, and that the dots take the text's own style. The imports gain Language, FormattedText and FormattedCharSequence. Style is only passed through as an expression, so it needs no import. A small private helper, drawStyled, does the visual-order conversion and the draw, so both the fit branch and the cut branch share one drawing path.

A test should pin down four things. An unstyled Component and its getString() draw identical characters in identical colour at any maxW. A bold Component that is clipped never draws wider than maxW. A Component with its own colour keeps that colour both when it fits and when it is clipped. A maxW below 12 still draws nothing on both overloads.

@@ -4,12 +4,18 @@
  * "...". Callers pass the panel's left and top offsets plus a Columns layout, and every x and y
  * here is added to those offsets. Labels, values and titles go through clipped, which draws
  * nothing for columns narrower than MIN_CLIP_W.
+ * Components keep their own style when clipped: coloured or bold parts stay coloured or bold,
+ * the colour passed in only applies to unstyled parts, and the trailing "..." takes the text's
+ * own style and is measured in it.
  */
 package com.bellalix.maidassemblyline.client;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +32,9 @@
     private static final int LABEL_GAP = 6;
     /** 标题与右侧标签之间的留白。 */
     private static final int TITLE_GAP = 4;
-    /** 裁剪时为 "..." 预留的宽度。 */
+    /** 截断后补上的省略号。 */
+    private static final String ELLIPSIS = "...";
+    /** String 版本裁剪时为 "..." 预留的宽度；Component 版本按实际样式量宽。 */
     private static final int ELLIPSIS_W = 6;
     /** 可绘宽度下限：小于此不绘。 */
     private static final int MIN_CLIP_W = 12;
@@ -52,7 +60,8 @@
         int ty = rs + TEXT_Y;
         clipped(g, font, Component.m_237115_(labelKey), lp + c.labelX(), tp + ty, 13222582, c.labelW());
         // When set is false, the given value is ignored and the unset text is drawn with the other
-        // colour value, still clipped to valueW.
+        // colour value, still clipped to valueW. A set value keeps its own style, so a value that
+        // carries its own colour shows in that colour and only unstyled parts take 15920612.
         clipped(g, font, set ? value : Component.m_237115_(UNSET_KEY), lp + c.valueX(), tp + ty,
             set ? 15920612 : 10261640, valueW);
     }
@@ -64,7 +73,7 @@
 
     /**
      * 绘标题行：{@code moreLabelKey} 非 null 时在按钮列左侧右对齐绘该标签，标题宽度截到其左侧；
-     * 为 null 时标题可一直延伸到按钮列左侧。
+     * 为 null 时标题可一直延伸到按钮列左侧。标题自身的样式在裁剪后保留。
      */
     public static void titleRow(GuiGraphics g, Font font, Columns c, int lp, int tp,
                                 Component title, @Nullable String moreLabelKey) {
@@ -84,9 +93,26 @@
         clipped(g, font, title, lp + c.labelX(), tp + c.titleY(), 15920612, tx - c.labelX() - TITLE_GAP);
     }
 
-    /** 超宽时截断并补 "..."。 */
+    /**
+     * 超宽时截断并补 "..."，保留文字自身的样式；{@code color} 只作用于未设样式的部分。
+     */
     static void clipped(GuiGraphics g, Font font, Component text, int x, int y, int color, int maxW) {
-        clipped(g, font, text.getString(), x, y, color, maxW);
+        // Same floor as the String version: below MIN_CLIP_W nothing is drawn.
+        if (maxW < MIN_CLIP_W) {
+            return;
+        }
+        // m_92852_ measures with styles applied, so bold parts count their extra width and the fit
+        // test matches what is actually drawn.
+        if (font.m_92852_(text) <= maxW) {
+            drawStyled(g, font, text, x, y, color);
+            return;
+        }
+        // The dots take the component's root style and are measured in it, so bold text ends in
+        // bold dots and reserves their real width instead of the plain ELLIPSIS_W. The cut keeps
+        // the style runs of whatever part of the text survives.
+        FormattedText ellipsis = FormattedText.m_130762_(ELLIPSIS, text.m_7383_());
+        FormattedText head = font.m_92854_(text, maxW - font.m_92852_(ellipsis));
+        drawStyled(g, font, FormattedText.m_130773_(head, ellipsis), x, y, color);
     }
 
     /** String 版本的超宽截断绘制。 */
@@ -97,8 +123,14 @@
         }
         // Text whose m_92895_ width fits maxW is drawn unchanged. Otherwise m_92834_ cuts it to
         // maxW - ELLIPSIS_W (44 for a maxW of 50) and "..." is appended.
-        String drawn = font.m_92895_(text) <= maxW ? text : font.m_92834_(text, maxW - ELLIPSIS_W) + "...";
+        String drawn = font.m_92895_(text) <= maxW ? text : font.m_92834_(text, maxW - ELLIPSIS_W) + ELLIPSIS;
         g.m_280056_(font, drawn, x, y, color, false);
+    }
+
+    /** 按样式绘制文字；{@code color} 为未设样式部分的颜色，不带阴影。 */
+    private static void drawStyled(GuiGraphics g, Font font, FormattedText text, int x, int y, int color) {
+        FormattedCharSequence seq = Language.m_128107_().m_5536_(text);
+        g.m_280649_(font, seq, x, y, color, false);
     }
 
     /** 右对齐到 {@code rightX} 绘制文字。 */
